Record and photo sizes are shown through getFileSize and FormetFileSize. That works for single files. Passing a folder does not: getFileSize prints an exception and reports 0, so FormetFileSize shows "0B" for a case folder that may hold megabytes of photos or recordings.

getFileSize should give the total size of a folder's contents, including subfolders, so a whole task folder can be measured and formatted the same way as one file. The total should also be available on its own for code that already knows it holds a folder. Single files and missing paths should behave exactly as they do now.

Today getFileSize has two branches. If the path exists, it opens a FileInputStream and takes available() as the size. Otherwise it creates an empty file and returns 0. A folder exists, so it takes the first branch. Opening a stream on a directory throws a FileNotFoundException. The catch block prints it, and the method returns the initial 0. The caller gets no sign that anything went wrong and formats "0B". The class already walks folder trees in deleteDirectory, so it handles whole folders elsewhere. Measuring them is the missing counterpart.

I want getFileSize to check for a directory first and hand that case to a new public method, getFolderSize, which sums everything below the folder. The check has to come before the existing exists branch. Only then is the single-file path untouched. A regular file still reaches the FileInputStream and available() exactly as before. A missing path still reaches createNewFile. isDirectory is false for a path that does not exist, so the new branch never catches a missing path.

getFolderSize mirrors the shape of deleteDirectory. It returns 0 at once for a path that does not exist or is not a directory. It lists the children, recurses into subfolders and adds up plain files. listFiles can return null when a folder cannot be read, and as in deleteDirectory that case is skipped instead of failing. I make it public so a caller that already knows it holds a folder can ask for the total directly. getFileSize then works for either kind of path.

For the children I use File.length() rather than opening a stream per file. Opening and closing a stream for every photo in a large case folder costs file handles for nothing. length() also returns a long. available() returns an int, which cannot go past Integer.MAX_VALUE. A folder total can easily pass 2GB even when each file is small, and the sum is kept in a long. FormetFileSize already takes a long and has a GB branch, so large totals format correctly with no change there. I leave the top-level single-file branch on available(), because changing it is not what this task is about.

An example: a folder holding two files of 1536 and 2048 bytes. Under the present lines, getFileSize returns 0 after printing a stack trace, and FormetFileSize gives "0B". Under the new lines, getFileSize returns 3584, and FormetFileSize gives 3584 / 1024 = 3.5, formatted as "3.50KB". A single 2048-byte file still returns 2048 and formats as "2.00KB", as the comment on FormetFileSize says. An empty folder returns 0 and formats as "0B", which is now the correct answer rather than an accident.

Edge cases. Subfolders nested several levels deep are summed through recursion, which is bounded by the folder depth on external storage. If a symlink pointed back up the tree, isDirectory would follow it and the walk would not end. The photo and recording folders are plain directories the app creates itself, so that probably never comes up. I don't add a visited-set for it. The existing delete walk makes the same assumption. An unreadable subfolder contributes 0 while the rest is still counted, which is the most useful partial answer.

No caller changes behaviour. Existing callers pass single record files to getFileSize, and those paths are regular files or do not exist yet. Both keep their current result. I also update the comment above getFileSize and the two class comments so they say folders are measured. The trailing comment on getFileSize would otherwise still claim that only files and missing paths are handled.

A test should pin down several cases. A nested folder with known file sizes returns their exact sum through both getFileSize and getFolderSize. An empty folder returns 0. A missing path given to getFolderSize returns 0 and creates nothing. A missing path given to getFileSize is still created as an empty file and returns 0. A plain file still returns its byte count through getFileSize. It should also check that a file passed to getFolderSize counts 0 rather than its length.

@@ -1,6 +1,7 @@
 /*
- * Deletes files and folder trees, copies files through channels, measures and formats sizes, saves
- * bitmaps as JPEG and creates folders. SDCARD_PAHT is read once, when the class loads. Every
+ * Deletes files and folder trees, copies files through channels, measures file and folder sizes
+ * and formats them, saves bitmaps as JPEG and creates folders. SDCARD_PAHT is read once, when the
+ * class loads. Every
  * stream is closed in a finally block through the shared close helper, which prints and swallows
  * its own errors.
  */
@@ -18,7 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers for the photo and recording folders. Errors are printed and swallowed.
+ * File helpers for the photo and recording folders, including their total size. Errors are
+ * printed and swallowed.
  */
 public class FileUtil {
     // 外部存储根目录
@@ -81,11 +83,14 @@
         }
     }
 
-    // 获取文件大小; a missing file is created empty and counts 0
+    // 获取文件大小; a missing file is created empty and counts 0, a folder counts everything in it
     public static long getFileSize(File f) {
         long size = 0;
         try {
-            if (f.exists()) {
+            if (f.isDirectory()) {
+                // A folder has no stream of its own; its size is the sum of all files below it.
+                size = getFolderSize(f);
+            } else if (f.exists()) {
                 FileInputStream fis = new FileInputStream(f);
                 size = fis.available();
                 fis.close();
@@ -94,6 +99,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    // 获取文件夹大小; the sum of every file in the folder and its subfolders
+    public static long getFolderSize(File dir) {
+        long size = 0;
+        // A missing path or a plain file counts 0 here.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null when the folder cannot be read; it then counts 0.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    // length() is a long, so a folder total over 2GB is kept in full.
+                    size += file.length();
+                }
+            }
         }
         return size;
     }
